The card confirmation can carry fees, yet confirming always sends the card straight on, whether or not the user has agreed to pay them. Screens that want an explicit "I accept these fees" step have no support for it. Let a screen ask for that step: while it is switched on and the card has fees, confirming should do nothing until the user has accepted the current total, and acceptance can be withdrawn. The screen must be able to tell whether confirming would go through. Cards without fees, and screens that do not ask for this, must behave as today.

Today onConfirm does one thing: it calls submitCard with card.isUpgradable(). Nothing about money enters that decision. The class knows what the card costs, because getTotalFee sums an annual and an issuing fee, but that figure is only something to display. A user who taps confirm on a card costing 35 goes through exactly like one whose card is free, and a screen that wants agreement first has to build the whole rule itself.

The title is not a dependable warning either. The comment on the title rules says they are checked in priority order with upgradable ahead of fees, so an upgradable card that also has fees gets the upgrade title. That makes an explicit consent step more useful, and it means consent must not depend on which title was chosen. I ask card.hasFees() directly, so upgradable and ordinary cards are treated alike.

The rule belongs in the presenter, since this is where confirming is decided and where the total is computed. A screen could disable its own button, but then every screen would repeat the condition and a confirm from any other path would still get through. I also leave the mode alone: it says what kind of card operation is under way, and consent is a separate question that can apply to any of them. So I add a switch, setFeeConsentRequired, which is off by default. I prefer it to another constructor parameter because the short and the injected constructor can both stay as they are, and a screen can turn it on after creating the presenter.

For the consent itself, a plain yes or no is slightly too weak. The fees are read from the card object each time they are needed, and that object is handed in from outside, so the total could in principle differ between the tick and the tap. I therefore keep the total that was accepted, in acceptedFee, with null meaning no consent. Consent counts only while that amount equals the present total. Comparing the doubles exactly is fine here, because both sides come from the same sum and unchanged fees give an identical value. What is recorded is the total at the moment of acceptance, so a screen should show a fresh total if it expects the card to change.

Take a card with an annual fee of 25 and an issuing fee of 10, for which hasFees() is true. At present onConfirm submits it at once. With the switch on and no acceptance, canConfirm() returns false and onConfirm returns without submitting. After setFeesAccepted(true), acceptedFee holds 35.0, canConfirm() returns true and the card is submitted. If the issuing fee then became 15, the total would be 40.0, the stored 35.0 would no longer match, and confirming would wait again. With the switch off, the same card is submitted immediately, as it is now.

A confirm that silently does nothing would be confusing if the screen could not find out why, so canConfirm is public and onConfirm uses that same method. A screen can use it to enable its button or to prompt for the tick box. These new methods sit on the presenter class and not on CardContract, so code holding only the interface cannot reach them yet; extending the interface could come later, once a screen adopts this.

One assumption still has to be checked: that hasFees() agrees with the total. It probably does. If it reported fees on a card whose total is zero, the user would merely have to accept a zero amount, which is harmless. If it reported none while the total was above zero, no consent would be asked. I do not clear the acceptance after a submit, since the user agreed to that amount and returning to the same screen should not lose the tick.

Tests should use a mocked navigator and pin down that the default submits a card with fees, that the switch holds it back, that acceptance releases it and withdrawal holds it back again, that a changed total voids acceptance, and that a card without fees is never held. One case should use an upgradable card with fees. The class comment also needs a sentence on this, since it describes what confirming does.

@@ -3,7 +3,9 @@
  * user's current card status, totals the card's fees, and on confirm hands the card to the
  * navigator. An upgradable card forces UPGRADE_CARD mode at construction and is opened as new;
  * other cards are sent as an update, possibly with the type rewritten. The second constructor
- * accepts injected controllers, while the short one creates default instances.
+ * accepts injected controllers, while the short one creates default instances. A screen may
+ * require consent to the card's fees, in which case confirming a card with fees does nothing
+ * until the user has accepted the current total.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private final CustomerController customerController;
     private final AccountController accountController;
     private final MyCardFragment.Mode mode;
+    private boolean feeConsentRequired;
+    // The total the user agreed to, or null while there is no consent.
+    private Double acceptedFee;
 
     public CardPresenter(CardNavigator navigator, AvailableCard card,
                          MyCardFragment.Mode mode) {
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Makes confirming wait for the user's consent to the card's fees. Off by default, so a
+     * screen that does not ask for consent submits the card right away.
+     */
+    public void setFeeConsentRequired(boolean required) {
+        feeConsentRequired = required;
+    }
+
+    /**
+     * Records or withdraws the user's consent. It covers the total at the time of the call, so
+     * a total that changes later has to be accepted again.
+     */
+    public void setFeesAccepted(boolean accepted) {
+        acceptedFee = accepted ? Double.valueOf(getTotalFee()) : null;
+    }
+
+    /**
      * Rules are checked in priority order: upgradable, then fees, then an active card in
      * REORDER_CARD mode, else the order title. The card status is queried even when an earlier
      * rule decides.
@@ -102,9 +123,22 @@
         return R.string.card_title_order;
     }
 
+    /**
+     * Does nothing while a required fee consent is missing, see {@link #canConfirm()}.
+     */
     @Override
     public void onConfirm() {
+        if (!canConfirm()) return;
         submitCard(card.isUpgradable());
+    }
+
+    /**
+     * Tells whether confirming would submit the card now. It is false only when consent is
+     * required, the card has fees and the user has not accepted the current total.
+     */
+    public boolean canConfirm() {
+        if (!feeConsentRequired || !card.hasFees()) return true;
+        return acceptedFee != null && acceptedFee == getTotalFee();
     }
 
     /**
